When tracing or debugging cashier binder traffic, the only thing that identifies a call is a bare integer transaction code. Anyone reading those codes has to work out by hand which of consume, refund, query, settle or print it means. The service side should be able to turn a code into the operation's name, and report nothing for codes this interface does not define.

The Stub defines five transaction codes, TRANSACTION_consume through TRANSACTION_print. Each is FIRST_CALL_TRANSACTION plus 0 to 4. onTransact switches on these constants and INTERFACE_TRANSACTION, and anything else falls through to super.onTransact. Nothing in the class maps a code back to the method it stands for. A service implementation that wants to record which call it received, or a tool watching the binder, is left with numbers only. A subclass such as the service stand-in, which already overrides onTransact, would have to copy the constant-to-name table itself and keep it in step with the declaration order.

I plan to put the mapping in Stub itself, next to the constants it depends on. A public static method will take a transaction code and switch on the same TRANSACTION_ constants that onTransact uses. It returns the matching method name, or null for any other code. A public instance method getTransactionName will delegate to the static one, so code that holds a Stub, including a subclass, can ask the object directly. I prefer switching on the existing constants over building a string array indexed by code minus FIRST_CALL_TRANSACTION. The switch cannot go out of range, and it stays correct if a code is ever renumbered. I also prefer it to deriving names by reflection over the interface methods, because declaration order from reflection is not guaranteed.

FIRST_CALL_TRANSACTION is 1, so under the new lines a code of 1 gives "consume", 3 gives "query" and 5 gives "print". A code of 6, or 0, is outside the five cases and gives null. Today none of these codes can be turned into a name at all. INTERFACE_TRANSACTION also gives null. onTransact answers it on its own path, and it is not one of this interface's operations. The case labels are compile-time constants because onTransact already uses them the same way, so the switch compiles as it stands.

Nothing on the caller side changes. Proxy still writes the token, the map and the callback binder in the same order and transacts with the same codes. onTransact dispatches exactly as before, and no abstract method is added, so existing Stub subclasses keep compiling. The comment above the transaction constants says that Proxy and onTransact are the two users that must agree on numbering. It will now also name the new name lookup, so a future operation added there is not forgotten in the mapping. The instance method deliberately carries no @Override, because the public Binder API this code compiles against does not declare it.

A test should call the static lookup with each of the five constants and check that every one returns its own method name. It should also check that FIRST_CALL_TRANSACTION + 5 and INTERFACE_TRANSACTION both return null. Finally, it should check that getTransactionName on a Stub subclass instance matches the static result for the same code.

@@ -23,7 +23,8 @@
         /**
          * Codes rise by one from FIRST_CALL_TRANSACTION in declaration order, from consume at +0
          * to print at +4. Proxy and onTransact both use these constants, so the two sides must
-         * agree on the numbering.
+         * agree on the numbering; getDefaultTransactionName maps them back to method names and
+         * needs a case for any operation added here.
          */
         static final int TRANSACTION_consume = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_refund = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -58,6 +59,40 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the IConsume method name carried by a transaction code, or null for a code this
+         * interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_consume: {
+                    return "consume";
+                }
+                case TRANSACTION_refund: {
+                    return "refund";
+                }
+                case TRANSACTION_query: {
+                    return "query";
+                }
+                case TRANSACTION_settle: {
+                    return "settle";
+                }
+                case TRANSACTION_print: {
+                    return "print";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
